Picking a town is unreliable in two ways. Tapping a row finds the town again by its name, so when several towns share a name, the first one in the list is always saved, whichever row was tapped. The search also only matches what the user types exactly at the start of a space-separated word. Accents count, words after an apostrophe or hyphen are unreachable, and two typed words must appear next to each other. Saving must store exactly the tapped town, and search should match the way people actually type town names.

Today the screen binds a plain ArrayAdapter of strings to the `names` list and feeds the trimmed search text into that adapter's built-in filter. When a row is tapped, `onItemClick` reads the display string back from the adapter and passes it to `findOnArray`. That does a linear, exact, case-sensitive name comparison over `mComuni` and returns the first hit. The comment above that call already admits the consequence: with duplicate names, the first match in `mComuni` wins. Town names do repeat across regions, so a user who taps the second of two identical rows silently gets the first town's id and coordinates. Those are stored under `selected_comune` and sent to `DeviceLocationUpdateTask`. The only link between a row and its record is the name string, and the name is exactly what isn't unique.

The second weakness is the matching itself. The stock ArrayAdapter filter lower-cases the value and the prefix. It accepts a row if the whole string starts with the prefix or if any space-separated word does. Accents are not folded, so typing "cantu" does not find a row named "Cantù": "cantù" does not start with "cantu", and it has no other word. Apostrophes and hyphens are not word breaks, so in "Reggio nell'Emilia" the word is "nell'emilia" and typing "emilia" finds nothing. The query is also matched as one block, so "reggio emilia" fails: the whole string "reggio nell'emilia" doesn't start with it, and no single word does. Today that query shows an empty list for a town that plainly exists.

Both problems point at the same fix: the adapter should hold the records themselves, not a parallel list of strings. I'm replacing the ArrayAdapter with a small BaseAdapter that implements Filterable and keeps `ComuneWrapper` objects. It gets a `getComune(position)` accessor that returns the record shown at that position in the current filtered view. `onItemClick` then asks the adapter for the record at the tapped position, and the name lookup disappears. Two rows with the same text are two different objects, so each tap saves its own id and coordinates. The field keeps its name, `mArrayAdapter`, and the search box still calls `getFilter().filter(...)` on it, so the text watcher barely changes.

I considered a smaller route: keep the ArrayAdapter and use the `id` argument of `onItemClick` as an index into `mComuni`. That doesn't work, because ArrayAdapter reports the position in the filtered view as the id, not an index into the original list. Overriding that would mean subclassing ArrayAdapter and fighting its private filter. Writing the adapter outright is simpler, and it also lets me own the matching rules.

For the matching I add a static helper that folds text for search. It decomposes to NFD, strips combining marks and lower-cases with the Italian locale. It then turns every run of characters that are not letters or digits into a single space and trims the result. Each name is folded once, when the data arrives, and split into words. The query is folded the same way and split too. A row matches when every query word is the start of some word of the name. The word-prefix idea is the same as today's, so the queries users already rely on keep working. The trimmed " rom " still looks for words starting with "rom", and "reggio" still finds every name with a word starting "reggio". The new rules only widen the match: accents no longer get in the way, apostrophes and hyphens split words, and several query words are matched independently, in any order.

Two worked examples under the new rules. For "cantu" against a row named "Cantù", the folded name is "cantu", its one word starts with "cantu", and the row is shown. Before, it was hidden. For "reggio emilia" against "Reggio nell'Emilia", the folded words are "reggio", "nell" and "emilia". The query words "reggio" and "emilia" each start one of them, so the row is shown where the list used to be empty. An empty or all-blank query folds to the empty string and shows every row, as the stock filter does for an empty prefix.

Filtering runs on the Filter's worker thread while data updates happen on the main thread. The adapter therefore keeps the record list and the matching word arrays as a pair, swaps both inside one synchronized block, and reads them under the same lock in `performFiltering`. The filter returns a new list of matching records, and `publishResults` swaps it in as the shown list and notifies. If a result arrives from a pass started before a data swap, it still holds valid records, so a tap on it still saves a real town.

`getItem` keeps returning the display name, as the String adapter did, so anything reading items off the list's adapter still gets a name. `getView` inflates the same `comuni_row` layout and fills the same `comune_name` view, so rows look as they do now. `getItemId` returns the position, which is what ArrayAdapter reported.

The loading task needs reshaping too. `doInBackground` currently clears `names` and appends to both `names` and `mComuni` from the background thread. `names` is the very list the adapter reads, and `mComuni` is never cleared, so a second run would double every record. I change the task's result type to a list of records built locally in `doInBackground`. `onPostExecute` then builds the matching names list, replaces `mComuni` and `names` on the main thread, creates the adapter the first time and hands it the new records. On an exception mid-read, the rows read so far are still returned, as they were kept before. The comments on both fields and on the task describe this new flow.

That also lets me fix a small gap the text watcher's comment mentions: anything typed before the first load finishes is ignored, because there is no adapter yet. Since the keyboard opens with the screen, typing early is likely. After handing the data to the adapter, `onPostExecute` now runs the filter once with the current, trimmed contents of the search box, and the watcher's comment says so.

`findOnArray` has no remaining caller once the tap goes through the adapter. Keeping it would suggest a name-based lookup still matters, so the folding helper takes its place. The closing comment in `onItemClick` also talked about a tapped name with no match. Now the only way to get no record is a position outside the shown list, so the comment says that instead. The behaviour is the same: nothing is saved and the screen stays open.

What stays the same: the stored JSON keeps the keys id, name, lat and lng. The same toast, the same analytics event and the same `RESULT_OK` follow a save, and the menu still just finishes. The settings screen and the location-disabled dialog start this activity with a plain `startActivity`, which nothing here touches.

A test should pin down several cases. Two records with the same name must each save their own id when their rows are tapped. An accented name must be found with an unaccented query. "reggio emilia" must find "Reggio nell'Emilia". Trimmed queries like " rom " must return the same rows as "rom". Text typed before the load completes must be applied once the list appears.

@@ -19,14 +19,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ginocapasso.galtarel.R;
@@ -35,8 +40,10 @@
 import com.galtarel.android.utils.GAnalytics;
 import com.galtarel.android.wrappers.ComuneWrapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,15 +51,16 @@
         implements AdapterView.OnItemClickListener {
 
     private ListView mListView;
-    private ArrayAdapter<String> mArrayAdapter;
+    private ComuniAdapter mArrayAdapter;
     private DBComuniManager dbHelper;
     /**
-     * Full records for the loaded rows; onItemClick resolves a tapped name against this list.
+     * Full records for the loaded rows, replaced on the main thread when LoadComuniTask finishes
+     * and handed to mArrayAdapter.
      */
     private List<ComuneWrapper> mComuni = new ArrayList<ComuneWrapper>();
     /**
-     * Display names backing mArrayAdapter; the adapter reads this same list, so LoadComuniTask
-     * refills it and then only notifies.
+     * Display names of the loaded rows, in the same order as mComuni and replaced together with
+     * it.
      */
     List<String> names = new ArrayList<String>();
 
@@ -87,9 +95,9 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
-                // Until the first load finishes there is no adapter, so typing has no effect until
-                // then. The query is trimmed, so leading or trailing spaces don't change the
-                // match.
+                // Until the first load finishes there is no adapter; whatever has been typed by
+                // then is applied as soon as the list arrives. The query is trimmed, so leading or
+                // trailing spaces don't change the match.
                 if (mArrayAdapter != null)
                     mArrayAdapter.getFilter().filter(cs.toString().trim());
             }
@@ -138,10 +146,9 @@
         SharedPreferences sharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
 
-        // The position refers to the adapter's current filtered view, not to names, so the item is
-        // read back from the adapter and matched by name. With duplicate names, the first match in
-        // mComuni wins.
-        ComuneWrapper comune = findOnArray((String)parent.getAdapter().getItem(position));
+        // The position refers to the adapter's current filtered view; the adapter hands back the
+        // exact record shown in that row, so towns sharing a name stay distinct.
+        ComuneWrapper comune = mArrayAdapter != null ? mArrayAdapter.getComune(position) : null;
         if (comune != null) {
             JSONObject json = new JSONObject();
             // The Location carries only the town's coordinates and a provider string, for the
@@ -164,8 +171,8 @@
             GAnalytics.trackEvent(this, "SavedManualComune");
             new DeviceLocationUpdateTask(this).execute(location);
             Toast.makeText(this, "Comune salvato " + comune.getName(), Toast.LENGTH_SHORT).show();
-            // RESULT_OK tells the caller a town was saved. When the tapped name has no match,
-            // nothing is saved and the screen stays open.
+            // RESULT_OK tells the caller a town was saved. If the tapped row no longer resolves
+            // to a record, nothing is saved and the screen stays open.
             setResult(RESULT_OK);
             finish();
 
@@ -173,30 +180,34 @@
     }
 
     /**
-     * Linear search by exact, case-sensitive name; returns null when no record matches.
-     */
-    private ComuneWrapper findOnArray(String comune) {
-        for (ComuneWrapper elem: mComuni) {
-            if (elem.getName().equals(comune)) {
-                return elem;
-            }
-        }
-        return null;
+     * Folds text for matching: accents are stripped, letters lower-cased, and every run of
+     * characters other than letters and digits (spaces, apostrophes, hyphens) becomes one space.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ITALIAN);
+        return folded.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     /**
      * Loads from the local database the comuni matching the given query
      */
-    private class LoadComuniTask extends AsyncTask<String, Void, Void> {
+    private class LoadComuniTask extends AsyncTask<String, Void, List<ComuneWrapper>> {
 
         /**
          * Runs off the main thread and queries with params[0]; onCreate passes an empty string.
-         * Columns are read by position: 0 id, 1 latitude, 2 longitude, 3 name. names is cleared
-         * first, so a repeat run replaces the shown names.
+         * Columns are read by position: 0 id, 1 latitude, 2 longitude, 3 name. The rows are
+         * collected into a fresh list, so nothing the screen shows is touched until
+         * onPostExecute swaps it in.
          */
         @Override
-        protected Void doInBackground(String... params) {
-
+        protected List<ComuneWrapper> doInBackground(String... params) {
+
+            List<ComuneWrapper> loaded = new ArrayList<ComuneWrapper>();
             Cursor c;
             try {
                 dbHelper.openDatabase();
@@ -204,15 +215,13 @@
                 // On an empty cursor moveToFirst leaves it after the last row, so the loop below
                 // adds nothing.
                 c.moveToFirst();
-                names.clear();
                 while (!c.isAfterLast()) {
                     ComuneWrapper comune = new ComuneWrapper();
                     comune.setId(c.getInt(0));
                     comune.setLat(c.getDouble(1));
                     comune.setLng(c.getDouble(2));
                     comune.setName(c.getString(3));
-                    names.add(comune.getName());
-                    mComuni.add(comune);
+                    loaded.add(comune);
 
                     c.moveToNext();
                 }
@@ -222,7 +231,7 @@
                 ex.printStackTrace();
             }
 
-            return null;
+            return loaded;
         }
 
         @Override
@@ -233,20 +242,154 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // The first run binds the adapter to names; later runs only notify, since the adapter
-            // already reads that list.
+        protected void onPostExecute(List<ComuneWrapper> loaded) {
+            super.onPostExecute(loaded);
+            // Both lists are replaced here, on the main thread, so a repeat run never leaves
+            // stale or doubled records behind.
+            List<String> loadedNames = new ArrayList<String>();
+            for (ComuneWrapper comune : loaded) {
+                loadedNames.add(comune.getName());
+            }
+            mComuni = loaded;
+            names = loadedNames;
             if (mArrayAdapter == null) {
-                mArrayAdapter = new ArrayAdapter<String>(
-                        ComuniSelectionActivity.this, R.layout.comuni_row,
-                        R.id.comune_name, names);
+                mArrayAdapter = new ComuniAdapter();
                 mListView.setAdapter(mArrayAdapter);
-            } else {
-                mArrayAdapter.notifyDataSetChanged();
-            }
+            }
+            mArrayAdapter.setComuni(loaded);
+            // Applies anything typed while the list was still loading.
+            EditText searchText = (EditText) findViewById(R.id.searchText);
+            mArrayAdapter.getFilter().filter(searchText.getText().toString().trim());
             findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
             findViewById(R.id.listView).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loaded comuni and narrows them as the user types. Each query word must be the
+     * start of some word of the name, ignoring case and accents; apostrophes and hyphens split
+     * words like spaces do. Rows keep their full record, so a tap resolves the exact town even
+     * when several share a name.
+     */
+    private class ComuniAdapter extends BaseAdapter implements Filterable {
+
+        private List<ComuneWrapper> mAll = new ArrayList<ComuneWrapper>();
+        private List<String[]> mAllWords = new ArrayList<String[]>();
+        private List<ComuneWrapper> mShown = new ArrayList<ComuneWrapper>();
+        private Filter mFilter;
+
+        /**
+         * Replaces the records and shows all of them until the next filter pass.
+         */
+        void setComuni(List<ComuneWrapper> comuni) {
+            List<ComuneWrapper> all = new ArrayList<ComuneWrapper>(comuni);
+            List<String[]> words = new ArrayList<String[]>();
+            for (ComuneWrapper comune : all) {
+                words.add(normalizeForSearch(comune.getName()).split(" "));
+            }
+            synchronized (this) {
+                mAll = all;
+                mAllWords = words;
+            }
+            mShown = all;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the record shown at the given position, or null when it is out of range.
+         */
+        ComuneWrapper getComune(int position) {
+            if (position < 0 || position >= mShown.size()) {
+                return null;
+            }
+            return mShown.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mShown.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mShown.get(position).getName();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(ComuniSelectionActivity.this)
+                        .inflate(R.layout.comuni_row, parent, false);
+            }
+            TextView name = (TextView) row.findViewById(R.id.comune_name);
+            name.setText(mShown.get(position).getName());
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new Filter() {
+
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        List<ComuneWrapper> all;
+                        List<String[]> allWords;
+                        synchronized (ComuniAdapter.this) {
+                            all = mAll;
+                            allWords = mAllWords;
+                        }
+                        String query = normalizeForSearch(
+                                constraint == null ? null : constraint.toString());
+                        List<ComuneWrapper> matches;
+                        if (query.length() == 0) {
+                            matches = all;
+                        } else {
+                            String[] queryWords = query.split(" ");
+                            matches = new ArrayList<ComuneWrapper>();
+                            for (int i = 0; i < all.size(); i++) {
+                                if (matchesAll(allWords.get(i), queryWords)) {
+                                    matches.add(all.get(i));
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        mShown = (List<ComuneWrapper>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return mFilter;
+        }
+
+        private boolean matchesAll(String[] nameWords, String[] queryWords) {
+            for (String queryWord : queryWords) {
+                boolean found = false;
+                for (String nameWord : nameWords) {
+                    if (nameWord.startsWith(queryWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
